Output-producing calls (encrypt, decrypt, sign, digest, wrap and the rest) size their result by asking the module, then call again while the module answers CKR_BUFFER_TOO_SMALL. Nothing bounds that loop. A module that keeps saying "too small" without reporting a larger length makes the call spin forever, each pass re-allocating the same buffer. Such calls should give up after a sensible default number of attempts and return CKR_BUFFER_TOO_SMALL with no output. A stuck length should not waste every attempt on one buffer size. Whoever builds the functions should be able to choose a different limit.

Today `output` makes a size query with a null buffer. It then enters `while (rv == 0 || rv == CKR_BUFFER_TOO_SMALL)`. Each pass allocates `Math.max(1, len)` bytes and calls again. It returns on OK. On any other code it leaves with a null output. The only way out of the loop is a return value other than CKR_BUFFER_TOO_SMALL. If a module misbehaves, answering too small while leaving `len` where it was or dropping it to 0, the same buffer is allocated and offered again on every pass. The loop never ends. Every cipher, sign, digest-final and wrap call goes through this one helper, so a single faulty module can hang any of them.

Take a module that reports 256 on the size query. It then answers too small with `len` still 256. Under the present lines each pass allocates 256 bytes, the answer never changes, and the thread is stuck. A module that reports 0 and then says too small is worse: it gets a one-byte buffer forever. A conforming module behaves differently. It reports 256, and the second call returns OK having written 128. That case ends on the first pass with a 128-byte copy, and it must keep doing exactly that.

I want two things from `output`. It should stop after a bounded number of calls with a buffer. And when the module answers too small without asking for more than it was given, the next pass should offer a bigger buffer, so the remaining attempts are not spent on the same size. When attempts run out, the result is CKR_BUFFER_TOO_SMALL with a null output. That is the code the module last returned, and the result classes already carry a null output for failures. Callers therefore see an ordinary failure instead of a hang.

The limit belongs to the instance rather than being a bare constant inside `output`, because different modules may need different allowances. That means `output`, `cipher` and `sign` stop being static. The other users of `output`, `digestFinal` and `wrapKey`, are already instance methods, so they need no change beyond that.

The existing constructor takes only the library. `Token` builds the functions with `new Functions(lib)`, so that constructor stays and delegates to a new two-argument one with a default limit. The new constructor rejects a limit below 1 with an IllegalArgumentException. With zero attempts, `output` would never make the real call and would hand back whatever the size query returned, possibly OK with a null output. That would be a confusing lie.

For the default I choose 16 calls with a buffer, not counting the size query. A conforming module needs one call, or a few if it legitimately raises the length. Sixteen leaves ample room for those. Because doubling starts from at least one byte, 16 passes against a module that never reports a length still reach a 32768-byte buffer on the last pass. That covers ordinary signatures, digests and wrapped keys.

The growth rule is this. After a non-OK answer I read the length the module reported. If it exceeds the current buffer size, I use it, as today, capped at `Integer.MAX_VALUE - 8` so the cast to int cannot go negative. Otherwise I double the size under the same cap. In both cases I write the new size back into `len` before the next call. For a conforming module this write is a no-op, because the reported length already equals the new size. For a stuck module it is essential. Without it the module would be told the old, smaller length while the buffer had grown, and doubling would achieve nothing.

I deliberately leave the very first pass as it is. The buffer is `Math.max(1, len)` and `len` stays as the size query reported it, so a reported 0 still goes out as a one-byte buffer with a length of 0. The success path is also unchanged: `Arrays.copyOf(out, len)` trims to what the module says it wrote. Any return value other than OK or too small still leaves immediately with a null output. The loop condition keeps that test, and the size adjustment after such a return is harmless because the loop exits before using it.

Now the worked examples under the new lines. First, size query 256, then OK with 128 written: one call with 256 bytes, the result trimmed to 128, the same as today. Second, size query 256, then too small with `len` raised to 300: the next pass allocates 300 and passes 300, also as today. Third, size query 256, then too small with `len` left at 256: the next pass allocates 512 and passes 512, then 1024, and so on. After the sixteenth call with a buffer the method returns CKR_BUFFER_TOO_SMALL and a null output, where today it never returns.

Comments need mending so they stay true. The file header and class javadoc should say the retries are bounded. The javadoc on CKR_BUFFER_TOO_SMALL should mention doubling. The example comment in `output` should gain the stuck-length case and what running out of attempts yields. Two method comments currently describe exactly two calls. The encrypt comment says "the size query and the real call", and the wrapKey comment says the mechanism structure is reused "by both calls that output makes". Retries already made those slightly loose, and a bounded retry with growth makes them plainly wrong. I will reword them to say every call. The encrypt-style input copy and the single `CK_MECHANISM` are in fact reused across all attempts, because the lambdas capture them once.

One alternative the code suggests is to treat CKR_BUFFER_TOO_SMALL on a buffered call as final and stop immediately. That would break a module that legitimately raises its length on the second call, which the present comment explicitly supports with the 300-byte example. Another alternative is to keep retrying but only bound the count. That leaves a stuck module wasting every attempt on one size and failing where a larger buffer would have worked. Bounding the count and doubling together keep the supported case intact and give faulty modules a real chance before failing cleanly.

Tests should use a fake `Output`-style module behind the library. They should pin down that a conforming module is called once after the size query and yields the trimmed bytes. A module that raises the length gets exactly that length next. A module stuck at a fixed length receives doubled buffers and doubled `len` values. After the configured number of calls, here 16 by default or a small custom value such as 3, the result is CKR_BUFFER_TOO_SMALL with a null output and no further calls. The constructor should reject 0 and negative limits. Finally, a non-OK, non-too-small code still ends the loop at once.

@@ -2,7 +2,8 @@
  * Implements CryptokiFunctions by turning each call into the matching C function of the loaded
  * module and wrapping its return value. Single-part and final operations that produce bytes go
  * through output. output calls the module once with no buffer to learn the length, then again with
- * a buffer of that size; cipher, sign and the digest and wrap methods wrap that result.
+ * a buffer of that size, retrying a bounded number of times while the module answers that the
+ * buffer is too small; cipher, sign and the digest and wrap methods wrap that result.
  * Key-creating calls turn a successful handle into a Handle built with its session and mark an
  * OpenSession as holding made objects. Init calls must come before their update and final calls on
  * the same session.
@@ -33,20 +34,46 @@
 
 /**
  * The cryptographic functions of a module, over JNA. Outputs are sized by
- * asking the module first.
+ * asking the module first, and a module that keeps answering that the buffer
+ * is too small is given up on after a set number of attempts.
  */
 class Functions implements CryptokiFunctions {
 
 	/**
 	 * Module return value meaning the output buffer was too short; output retries with the length
-	 * the module then reports.
+	 * the module then reports, or with twice the buffer when the module reports no more than it was
+	 * given.
 	 */
 	private static final long CKR_BUFFER_TOO_SMALL = 0x150;
 
+	/**
+	 * How many calls with a buffer output makes by default before it gives up and returns
+	 * CKR_BUFFER_TOO_SMALL. The size query is not counted.
+	 */
+	static final int DEFAULT_OUTPUT_ATTEMPTS = 16;
+
 	private final PKCS11Library lib;
 
+	/**
+	 * How many calls with a buffer output makes at most for one result.
+	 */
+	private final int outputAttempts;
+
 	Functions(PKCS11Library lib) {
+		this(lib, DEFAULT_OUTPUT_ATTEMPTS);
+	}
+
+	/**
+	 * Builds the functions of a module with its own limit on output attempts, for modules that
+	 * need more passes than the default to settle on an output length.
+	 *
+	 * @param outputAttempts calls with a buffer allowed per output, at least 1
+	 */
+	Functions(PKCS11Library lib, int outputAttempts) {
+		if (outputAttempts < 1)
+			throw new IllegalArgumentException("outputAttempts must be at least 1: " + outputAttempts);
 		this.lib = lib;
+		this.outputAttempts = outputAttempts;
 	}
 
 	/**
@@ -96,33 +123,44 @@
 	}
 
 	/**
-	 * asks the size of the output, then calls again for it; returns the return
-	 * value and, when it is OK, the output.
-	 */
-	private static Object[] output(Output call) {
+	 * asks the size of the output, then calls again for it, at most outputAttempts times; returns
+	 * the return value and, when it is OK, the output.
+	 */
+	private Object[] output(Output call) {
 		NativeLongByReference len = new NativeLongByReference(nl(0));
 		// Size query: with a null buffer the module writes the required length into len.
 		long rv = call.call(null, len).longValue();
-		// Repeats while the module answers OK or CKR_BUFFER_TOO_SMALL. For example, a size query
-		// reporting 256 allocates 256 bytes; if the second call says 128 were written, the copy
-		// below trims to 128. If it instead says too small and raises len to 300, the next pass
-		// allocates 300. Any other return value leaves the loop with a null output.
-		while (rv == 0 || rv == CKR_BUFFER_TOO_SMALL) {
-			// At least one byte is allocated even when the module reports a length of 0.
-			byte[] out = new byte[Math.max(1, (int) len.getValue().longValue())];
+		// Repeats while the module answers OK or CKR_BUFFER_TOO_SMALL, for at most outputAttempts
+		// calls with a buffer. For example, a size query reporting 256 allocates 256 bytes; if the
+		// second call says 128 were written, the copy below trims to 128. If it instead says too
+		// small and raises len to 300, the next pass allocates 300; if it says too small but leaves
+		// len at 256 or lower, the next pass allocates 512 and passes 512 as the length. Any other
+		// return value leaves the loop with a null output, and running out of attempts leaves it
+		// with CKR_BUFFER_TOO_SMALL and a null output.
+		// At least one byte is allocated even when the module reports a length of 0.
+		int size = Math.max(1, (int) len.getValue().longValue());
+		for (int attempt = 0; attempt < outputAttempts && (rv == 0 || rv == CKR_BUFFER_TOO_SMALL); attempt++) {
+			byte[] out = new byte[size];
 			rv = call.call(out, len).longValue();
 			if (rv == 0)
 				return new Object[] { new ReturnValue(rv), Arrays.copyOf(out, (int) len.getValue().longValue()) };
+			long wanted = len.getValue().longValue();
+			if (wanted > size)
+				size = (int) Math.min(wanted, Integer.MAX_VALUE - 8);
+			else
+				size = (int) Math.min(2L * size, Integer.MAX_VALUE - 8);
+			// The length passed always matches the buffer that the next pass allocates.
+			len.setValue(nl(size));
 		}
 		return new Object[] { new ReturnValue(rv), null };
 	}
 
-	private static CipherResult cipher(Output call) {
+	private CipherResult cipher(Output call) {
 		Object[] res = output(call);
 		return new CipherResult((ReturnValue) res[0], (byte[]) res[1]);
 	}
 
-	private static SignResult sign(Output call) {
+	private SignResult sign(Output call) {
 		Object[] res = output(call);
 		return new SignResult((ReturnValue) res[0], (byte[]) res[1]);
 	}
@@ -142,8 +180,8 @@
 	}
 
 	public CipherResult encrypt(final SessionHandle session, byte[] data, int offset, final int len) {
-		// The input is copied before the lambda, so the size query and the real call pass the same
-		// bytes with the caller's len.
+		// The input is copied before the lambda, so the size query and every call with a buffer pass
+		// the same bytes with the caller's len.
 		final byte[] d = in(data, offset, len);
 		return cipher((out, l) -> lib.C_Encrypt(s(session), d, nl(len), out, l));
 	}
@@ -241,7 +279,8 @@
 	public WrapKeyResult wrapKey(final SessionHandle session, MechanismType mechanism, byte[] params,
 			final Handle wrappingKey, final Handle key) {
 		final CK_MECHANISM m = mechanism(mechanism, params);
-		// The mechanism structure is built once and reused by both calls that output makes.
+		// The mechanism structure is built once and reused by every call that output makes, however
+		// many attempts it takes.
 		Object[] res = output((out, l) -> lib.C_WrapKey(s(session), m, h(wrappingKey), h(key), out, l));
 		return new WrapKeyResult((ReturnValue) res[0], (byte[]) res[1]);
 	}
